On the parental-control settings screen, a user passes the PIN check and picks whether the PIN is asked once or every time. If the system recreates the screen before they press save, the PIN is asked again, which is fine. The screen then comes back with the stored setting preselected, and the user's pick is gone without any notice. They can easily save the old value by mistake.

Please keep the unsaved pick across recreation and preselect it once the PIN has been entered again. The PIN check must still happen, and nothing should be stored until the user saves.

When parental control is enabled, the screen asks for the PIN whenever its view is created, and enterCorrectPin(true) then makes the root visible and preselects an option. That preselection comes only from Utils.getCheckPinOneTime(sharedPreferences), which is the last saved choice. On a first visit this is right. After a recreation it is wrong, because the user may already have moved to the other option without saving it, and enterCorrectPin has no knowledge of that.

Android can restore the checked state of a radio button by itself, so it is tempting to think the pick already survives. Even if it does, the restored state does not last, because enterCorrectPin runs later, after the PIN dialog reports back, and sets the selection from the preference again. The cause is therefore the source that enterCorrectPin reads, and any solution has to give that method the earlier pick.

I put the pick in the fragment's instance state. onSaveInstanceState writes it, onViewCreated reads it back into a nullable field, selectedOneTime, and enterCorrectPin prefers that field over the preference. One alternative is to skip the preselection after a recreation and trust the restored radio buttons. That fails when the screen is recreated while the first PIN dialog is still open, because no option has been preselected yet and there is nothing useful to restore. Another alternative is to write the preference as soon as an option is selected, but this makes the save button pointless and stores a choice the user has not confirmed. The view model could hold the value too, but an ordinary view model field survives a configuration change and not the death of the process, whereas instance state covers both.

Take a stored setting of "always ask", so getCheckPinOneTime returns false. The user selects one-time and the screen is recreated. Under the present lines, a correct PIN evaluates the condition as false and takes the else branch, so the one-time pick is lost. Under the new lines, onSaveInstanceState puts true in the bundle, selectedOneTime becomes true, and enterCorrectPin checks oneTime and gives it focus.

The opposite case decides the type of the field. If the stored value is true and the user selects "always ask", the saved value is false. A plain Boolean that defaults to false could not tell this apart from having no saved pick. For that reason the field is Boolean?, the key is only read when containsKey confirms it, and the elvis operator falls back to the preference only for null. With false in the field, the else branch runs although the preference says true.

There is also the period when the screen is hidden behind the PIN dialog. The radio buttons then do not represent a decision by the user, so reading oneTime.isChecked could save a meaningless false. I therefore read the button only while the root is visible, and otherwise pass on the value already in selectedOneTime. This means that a second recreation, before the PIN is entered again, still keeps the pick. If the screen is recreated during the very first PIN prompt, the field is null, nothing is written to the bundle, and the stored setting is used as it is today.

The rest of the flow keeps its shape. The root still becomes visible only when isCorrect is true, and the bundle carries the option without recording that a PIN was accepted. Nothing new is written to the shared preferences. The Dagger component that injects this fragment needs no change, because the new field is private and not injected. The header comment says that the stored choice is preselected, which is no longer always true, so it has to describe both sources.

A test should recreate the fragment after a correct PIN and a changed selection, enter the PIN again, and check the selected option in both directions, since the false case is the easier one to break. It should also recreate the screen twice in a row with the PIN prompt open the second time, and recreate it during the first prompt to confirm the fallback to the stored value. In each case the preference should still hold its old value until save is pressed.

@@ -3,7 +3,9 @@
  * then lets them choose whether the PIN is asked once or every time. When the view is created, the
  * navigation argument decides which dialog opens: a PIN dialog that reports back through
  * enterCorrectPin, or a dialog saying control is off. enterCorrectPin either reveals the settings
- * with the stored choice preselected or leaves the screen. Saving writes the choice to shared
+ * with a choice preselected or leaves the screen. The preselected choice is the one the user had
+ * picked before the screen was recreated, if there is one, and the stored choice otherwise. Such a
+ * pick is kept in the instance state only. Saving writes the choice to shared
  * preferences, updates the global PIN state in C, sends an analytics event and goes back. A back
  * press, from the on-screen button or the activity's key hook, also sends an analytics event.
  */
@@ -67,6 +69,16 @@
     private val viewModel: SetupParentalControlViewModel by viewModels { viewModelFactory }
     var adapter by autoCleared<SetupParentalControlAdapter?>()
 
+    private companion object {
+        const val STATE_ONE_TIME = "state_one_time"
+    }
+
+    /**
+     * The choice picked before the screen was recreated: true for "one time", false for "always
+     * ask". It is null when there is no such choice and the stored one has to be used.
+     */
+    private var selectedOneTime: Boolean? = null
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -147,8 +159,30 @@
         )
     }
 
+    /**
+     * Keeps the current choice, saved or not, so that enterCorrectPin can preselect it after the
+     * screen is recreated. The PIN is still asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the screen is hidden, the radio buttons do not show a choice of the user, so a
+        // choice from an earlier recreation is passed on instead.
+        val oneTime = if (binding?.root?.visibility == View.VISIBLE) {
+            binding?.oneTime?.isChecked
+        } else {
+            selectedOneTime
+        }
+        if (oneTime != null) {
+            outState.putBoolean(STATE_ONE_TIME, oneTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_TIME)) {
+            selectedOneTime = savedInstanceState.getBoolean(STATE_ONE_TIME)
+        }
 
         // The screen stays hidden until enterCorrectPin(true) makes it visible, so no settings
         // show before the PIN is checked.
@@ -195,7 +229,9 @@
         if (isCorrect) {
             binding?.root?.visibility = View.VISIBLE
             // Запрашиваем фокус и проверяем нужную радио-кнопку
-            if (Utils.getCheckPinOneTime(sharedPreferences)) {
+            // A choice picked before the screen was recreated takes precedence over the stored one.
+            val oneTime = selectedOneTime ?: Utils.getCheckPinOneTime(sharedPreferences)
+            if (oneTime) {
                 binding?.oneTime?.isChecked = true
                 binding?.oneTime?.requestFocus()
             } else {
